The message list cannot safely switch to another message type. Calling initData with a new msgType only changes the type used for future requests. The previous type's messages, page counter and any pending update stay in place. If the new type comes back empty, the old type's messages stay on screen under the new type. A response still in flight for the old type can also be appended to the new list. Switching types, for example between tabs, should start from a clean list and ignore late answers for the type that was left.

Today initData does two things. It assigns msgType, and it fires a page-1 request built by getJsonReq. It never touches mPageNo, refreshTag or oldList. The only place oldList is cleared is in onSuccess, and only when a response carries at least one message and either pageNo is 1 or refreshTag is set. So reusing the presenter for a second type, which a screen with several message tabs would naturally do, only clears the list if that type's first page happens to be non-empty.

The first problem follows directly. Suppose twenty messages of type A are loaded, so mPageNo is 2, and the user switches to type B, which has no messages. The page-1 response for B has an empty messageLists. The first if block is skipped, oldList still holds the twenty A messages, and initSuccess(oldList) hands them to the view as if they were B's. The error view "7" never shows because oldList.size() is not 0. mPageNo stays 2, so the next loadMore asks B for page 3.

The second problem is timing. Each call to getData builds its callback when it runs. That callback applies its response to whatever state the presenter has when the response arrives. Suppose a loadMore for page 2 of A is still in flight when initData switches to B, and A's page 2 returns ten messages first. Then mPageNo becomes 2, pageNo is not 1, refreshTag is false, and A's messages are appended. They show until B's page 1 arrives. If B's page 1 is empty they show for good.

A pending update has the same issue. It sets refreshTag to true. After a type switch, the flag is still true and can cause a later response to replace the list when it should not. A failure for the old type also resets refreshTag to false. That could cancel an update issued for the new type.

What I want is that switching to a different msgType starts from scratch. The list is emptied at once, mPageNo goes back to 1 and refreshTag is cleared. Every callback that belongs to a request sent under the old type is ignored entirely: onSuccess, onFailure, onNetFailure and onError. Calling initData again with the same type should keep behaving exactly as now. It is a reload of page 1 that replaces the list when it gets messages, and keeps the current list when it gets none. Someone may use it as a refresh, and I don't want to change that.

For detecting stale responses, I first thought of capturing msgType itself in getData and comparing it with the current value in the callbacks. That fails for a round trip A to B to A. A page-2 response of the first A session would look current again. It could be appended to the freshly emptied list before the new page 1 arrives, leaving mPageNo at 2. A counter avoids that. A private int mTypeGeneration is incremented whenever initData actually changes the type. getData copies it into a final local, and a small private isStale(generation) compares the two. It is cheap, it needs no extra imports, and repeated switches stay correct.

The change-of-type test in initData compares this.msgType with the argument, treating null carefully: if the current value is null, the type changes whenever the new one is not null. Otherwise it uses equals. On the very first call the current type is null, so the reset runs. That is harmless, because oldList is empty and mPageNo is already 1. It has one side effect: a loadMore issued before initData, whose request carried a null msgType, is now ignored. That is the better outcome anyway.

In the callbacks, the guard goes first. onSuccess returns before reading model.getData(). onFailure and onNetFailure return before touching refreshTag or the view. onError checks the guard before calling NetErrorTools.onError. That function probably produces user-facing feedback, and none should appear for a type the user has left. It still calls onFinish before returning, so the finish hook runs in both paths as it does today. onNetFailure would catch the stale case on its own, but the early check in onError keeps the error mapping out of it.

One consequence is that a dropped response sends nothing to the view. In particular, neither hasMoreDate nor noMoreDate is called for it. That should be fine because the new type's page-1 request always follows the switch and always ends in one of the view calls. The paging footer is probably driven by those calls, and I still have to check that it does not stay stuck in a loading state if the user switched mid-load and the new request is slow. I am deliberately not calling initSuccess with the emptied list at switch time. That would be a new view call that current callers do not expect.

Two examples with the new code. In the A-with-twenty-messages case, switching to an empty B clears oldList at once. B's empty page 1 then leads to showErrorView("7"), initSuccess with an empty list and noMoreDate. mPageNo is 1, so the next loadMore asks for page 2. In the race case, A's late page 2 is captured under generation 1 while the presenter is at 2, so it is dropped. B's page 1 with three messages gives a three-element list, mPageNo is 1, and noMoreDate follows because 3 is below pageSize.

A test should pin down several cases. initData with a new type empties the list even when the first response is empty. A response started before the switch changes neither oldList, mPageNo nor refreshTag, nor does it reach the view. An update pending across a switch does not later replace the new list. And a second initData with the same type still keeps the current list when page 1 comes back empty. The class header comment also needs a sentence describing the switch behaviour, since it currently only says initData sets msgType.

@@ -4,6 +4,10 @@
  * request body reads. loadMore appends the next page, and update reloads everything loaded so far
  * in a single request. mPageNo moves only when a response carries messages, and refreshTag makes
  * the next non-empty response replace the list instead of appending to it.
+ * Calling initData with a different msgType starts over: the previous type's list, page counter
+ * and pending update are dropped at once, and any response still on its way for a request sent
+ * under the previous type is ignored. Calling it again with the same msgType only reloads page 1
+ * as before.
  */
 package com.norretia.hot.presenter;
 
@@ -33,9 +37,21 @@
     private String msgType;
     private boolean refreshTag = false;
     private List<MessageEntity> oldList = new ArrayList<>();
+    // Bumped whenever initData switches to another msgType; a response whose request was sent
+    // under an older value belongs to a type that is no longer shown and is dropped.
+    private int mTypeGeneration = 0;
 
 
     public void initData(String msgType) {
+        boolean typeChanged = this.msgType == null ? msgType != null : !this.msgType.equals(msgType);
+        if (typeChanged) {
+            // Another type starts from scratch: nothing of the previous type may stay in the list,
+            // the page counter starts over and a pending update no longer applies.
+            mTypeGeneration++;
+            mPageNo = 1;
+            refreshTag = false;
+            oldList.clear();
+        }
         this.msgType = msgType;
         getData(1, getJsonReq(1, pageSize));
     }
@@ -55,11 +71,16 @@
     }
 
     private void getData(final int pageNo, JSONObject actReq) {
+        // Remembers which msgType generation this request was sent under.
+        final int generation = mTypeGeneration;
 
         Map<String, String> params = HttpUtils.initHttpRequestJson("100000025", actReq);
         addDisposable(mTelperApiStores.myMessages(params), new ApiCallback<BaseResponseEntity<MyMessageEntity>>(getView()) {
             @Override
             public void onSuccess(BaseResponseEntity<MyMessageEntity> model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 MyMessageEntity data = model.getData();
                 if (data != null && data.getMessageLists() != null && !data.getMessageLists().isEmpty()) {
                     mPageNo = pageNo;
@@ -88,6 +109,9 @@
 
             @Override
             public void onFailure(BaseResponseEntity<MyMessageEntity> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshTag = false;
                 getView().onFail(data.getData().getErrorMsg());
                 if (oldList.size() == 0) {
@@ -98,6 +122,9 @@
 
             @Override
             public void onNetFailure(String defaultPageCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshTag = false;
                 getView().onFail(null);
                 if (oldList.size() == 0) {
@@ -109,6 +136,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failure for a type that is no longer shown is not reported at all.
+                if (isStale(generation)) {
+                    onFinish();
+                    return;
+                }
                 // Errors are mapped by NetErrorTools to a page code, with a flag saying whether
                 // messages are already shown, and then handled like a network failure.
                 this.onNetFailure(NetErrorTools.onError(e, oldList.size() > 0));
@@ -120,6 +152,14 @@
             }
 
         });
+    }
+
+    /**
+     * True when initData has switched to another msgType since the request with this generation
+     * was sent, so its response must not touch the list, the counters or the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mTypeGeneration;
     }
 
     private JSONObject getJsonReq(int pageNo, int pageSize) {
